The work-experience screen lists entries in whatever order the server sends them, so someone's latest job can sit below one from years ago. Show the most recently started job first, and of two started at the same time, the one that ended later. Resumes are read newest first.

The reply handler walks the array from the server, appends each entry to exBeanList and then calls notifyDataSetChanged. Nothing between those two steps looks at the dates, so the rows keep the array's order. If that happens to be the order of creation, a job added late but held long ago lands at the bottom only by luck, and a current job entered last is pushed down by older ones.

I want to order the list itself, once, after the loop and before the refresh. The list is documented as shared with the adapter and only modified in place, and Collections.sort respects that, so rows and the entries behind them stay matched. Inserting each bean at its right position inside the loop would also work but hides the rule among the field copying. List.sort reads a little better, yet it needs a newer Android API level than Collections.sort, and I would have to check the minimum this app supports.

The start time is the main key. Sorting on departure_time first would depend on how a job that is still held is stored, which I would have to check; as a tie-breaker it matters only when two start times are equal. If both times are equal, the sort is stable and the server's order remains. An empty or single-entry list is unaffected. A malformed entry still throws before the sort is reached, so that path behaves as it does now.

Take induction times 1262304000 and 1420070400 arriving in that order: today the 2010 job is on top, afterwards the 2015 one is. With equal induction times and departure times 1300000000 then 1400000000, the second moves up. A test should pin both cases plus a full tie. MyResumeActivity only launches this screen, so it needs no change, but RecruitTest opens it too, and any row position it relies on should be checked.

@@ -28,6 +28,8 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,18 @@
      * the same way.
      */
     private static final int DATA_CHANGED = 1001;
+
+    /**
+     * Most recently started job first; of two started at the same time, the one that ended later
+     * comes first.
+     */
+    private static final Comparator<MyResume.ResumeBean.ExBean> NEWEST_FIRST = (a, b) -> {
+        int byInduction = Long.compare(b.getInduction_time(), a.getInduction_time());
+        if (byInduction != 0) {
+            return byInduction;
+        }
+        return Long.compare(b.getDeparture_time(), a.getDeparture_time());
+    };
 
     /**
      * Shared with the adapter and only ever modified in place, never reassigned, so the adapter
@@ -151,6 +165,9 @@
                                 exBean.setContent(ex.getString("content"));
                                 exBeanList.add(exBean);
                             }
+                            // The server's order is not relied on; it only decides between entries
+                            // whose times are all equal, since the sort is stable.
+                            Collections.sort(exBeanList, NEWEST_FIRST);
                             // One full refresh after the loop, because any entry may have been
                             // added, removed or changed.
                             adapter.notifyDataSetChanged();
